The sampling helper always keeps the smaller of the width and height ratios. The decoded image therefore still covers the requested box on both sides and is often much larger than needed. A 4000x3000 photo asked for at 1000x1000 comes back about 1333x1000. That is right for filling a view, but it wastes memory for thumbnails and previews, where the image only has to fit inside the box.

Callers should be able to ask for a "fit inside" sampling mode, both when computing the ratio and when decoding from a Uri. Existing calls must keep today's behaviour.

Today calculateInSampleSize rounds both image-to-request ratios and keeps the smaller one with `heightRatio <= widthRatio ? heightRatio : widthRatio`. The comment beside it spells out the intent: for 4000x3000 against 1000x1000, heightRatio is 3 and widthRatio is 4, and 3 is kept. That is a "cover" policy. After sampling, both sides stay at or near the request. This suits an image that will be cropped to fill a view. It is the wrong trade for a caller that only needs the whole picture to fit in a box, because the longer side stays well above what will be drawn.

decodeSampledBitmap simply passes its request through to calculateInSampleSize. The choice of ratio is fixed at one place, and no caller can influence it. The orientation swap under matchOrientation changes which request side is compared with which image side, but it still keeps the minimum, so that flag does not help either.

I want an opt-in switch, fitInside. When it is true the larger ratio is kept instead of the smaller one. It has to exist at both levels. calculateInSampleSize gets a four-argument form that does the work, and the current three-argument form becomes a thin delegate passing false. decodeSampledBitmap gets a six-argument form carrying the flag, and the existing five-argument form delegates with false. The test suite calls the three-argument calculateInSampleSize, and the image loader calls the five-argument decodeSampledBitmap with `screenWidth, screenWidth, false`. Both keep their signatures and their exact results.

One alternative is to add a second method that always picks the maximum. That would duplicate the bounds check, the rounding and the clamp, and the decode path would then need a branch choosing between two helpers. Another alternative is to decode normally and then scale the bitmap down with a second pass. That defeats the purpose, because the memory spike of the large decode still happens. A boolean on the existing methods keeps all the arithmetic in one place and only flips the comparison.

Example values under the present lines and the new ones. For a 4000x3000 image and a 1000x1000 request, the ratios are 3 and 4. Today the result is 3, which nominally gives about 1333x1000. With fitInside the result is 4, giving 1000x750. For a 3000x2000 image with a 400x800 request and matchOrientation set, the XOR is true, so the request is swapped to 800x400. heightRatio is round(2000/400) = 5, widthRatio is round(3000/800) = round(3.75) = 4. Today 4 is kept (750x500). With fitInside, 5 is kept (600x400), which fits the swapped box exactly.

Without matchOrientation, the same image against 400x800 gives heightRatio round(2000/800) = round(2.5f) = 3 and widthRatio round(3000/400) = round(7.5f) = 8. Today the result is 3. With fitInside it is 8, which yields 375x250 and sits inside 400x800 with the image's aspect preserved. The flag and matchOrientation compose cleanly: the swap decides which request dimension pairs with which image dimension, and the flag decides which of the two resulting ratios wins.

Edge cases. The guard `imageHeight > reqHeight || imageWidth > reqWidth` stays as it is, so an image already inside the request still gets 1 in both modes. The clamp to at least 1 still matters for the default mode: 1200x100 against 1000x1000 gives 0 and 1, and the minimum 0 is clamped. In fit mode the maximum of those is 1, so no clamp is needed. Could both ratios round to 0 while the guard passes? That would need both sides under half the request while one side exceeds it, which cannot happen. The clamp stays anyway as a cheap safety net, and I update the comment so it no longer implies the clamp always concerns the minimum. When reqWidth or reqHeight is not positive, decodeSampledBitmap never calls calculateInSampleSize and sets inSampleSize to 1, so the flag has no effect there. I note that in the comment on that branch.

Rounding means fit mode is a close fit rather than a strict bound. Math.round can round a ratio down, so a side may end up slightly above the request. For example, 1400 against 1000 rounds 1.4 to 1 and leaves the side at 1400 if that ratio wins. I do not want to switch to ceiling here. That would change the rounding the default mode relies on and make the two modes diverge in more than the one comparison. The javadoc should describe fit mode as keeping the larger ratio, not as guaranteeing the bounds.

Also, the platform decoder treats inSampleSize as a hint and on many versions probably rounds it down to a power of two. So the actual bitmap sizes can differ from the nominal ones above: 3 may become 2, and 5 may become 4. That affects both modes alike. Fit mode still yields a ratio at least as large as the default, so it never decodes a bigger bitmap than today. Power-of-two sampling is a separate concern that I leave for later.

Beyond the two method pairs, the remaining work is text. The class header comment describes calculateInSampleSize as turning the bounds and request into a sampling ratio; it should say the ratio either covers or fits inside the request. The worked example in calculateInSampleSize gains the fit-mode outcome. The three call sites inside the bounds branch all pass fitInside through, including both arms of the orientation swap and the non-matching path. Missing any of them would make the flag silently ignored in one configuration.

Tests should pin down the following. The three-argument calculateInSampleSize still returns 3 for 4000x3000 against 1000x1000. The four-argument form with true returns 4 for the same input, and with false matches the three-argument result. The 1200x100 case returns 1 in both modes. An image smaller than the request returns 1 in both modes. A case with ratios 3 and 8 (3000x2000 against 400x800) returns 3 and 8 respectively. The decode path needs a content resolver, so it is more suited to an instrumented test. The unit tests on the ratio cover the logic that actually changes.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a content Uri at a reduced size. A first pass reads only the bounds, and
  * calculateInSampleSize turns those bounds and the requested size into a power-free sampling
- * ratio. A second stream then decodes the pixels at that ratio.
+ * ratio, either one that keeps the image covering the request (the default) or one that keeps it
+ * fitting inside the request. A second stream then decodes the pixels at that ratio.
  */
 package org.dorronix.cloudmusic.util;
 
@@ -27,18 +28,36 @@
      * @return 取样比率(至少为1)
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 计算采样图片的取样比率，根据提供的需要的大小
+     * @param options 采样图
+     * @param reqWidth 需要图片的宽
+     * @param reqHeight 需要图片的高
+     * @param fitInside true 时取较大的比率，使图片尽量落在需要的尺寸之内；false 时取较小的比率，使图片覆盖需要的尺寸
+     * @return 取样比率(至少为1)
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean fitInside) {
         // Example: for a 4000x3000 image and a 1000x1000 request, heightRatio is 3 and widthRatio
-        // is 4, and the smaller ratio, 3, is kept.
+        // is 4. By default the smaller ratio, 3, is kept so both sides still cover the request;
+        // with fitInside the larger ratio, 4, is kept so the image lies closer to the request.
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
         int inSampleSize = 1;
         if (imageHeight > reqHeight || imageWidth > reqWidth) {
             final int heightRatio = Math.round((float) imageHeight / (float) reqHeight);
             final int widthRatio = Math.round((float) imageWidth / (float) reqWidth);
-            inSampleSize = heightRatio <= widthRatio ? heightRatio : widthRatio;
+            if (fitInside) {
+                inSampleSize = heightRatio >= widthRatio ? heightRatio : widthRatio;
+            } else {
+                inSampleSize = heightRatio <= widthRatio ? heightRatio : widthRatio;
+            }
         }
         // A ratio can round to 0 when one side is far below the request: 1200x100 against
-        // 1000x1000 gives 0 and 1, so the minimum 0 is clamped to 1.
+        // 1000x1000 gives 0 and 1, so the default minimum 0 is clamped to 1 (with fitInside
+        // the maximum, 1, is kept as it is).
         if (inSampleSize < 1) {
             inSampleSize = 1;
         }
@@ -46,6 +65,14 @@
     }
 
     public static Bitmap decodeSampledBitmap(Context context, Uri imageUri, int reqWidth, int reqHeight, boolean matchOrientation) {
+        return decodeSampledBitmap(context, imageUri, reqWidth, reqHeight, matchOrientation, false);
+    }
+
+    /**
+     * 按需要的尺寸采样解码图片
+     * @param fitInside true 时采样后的图片尽量落在需要的尺寸之内，false 时覆盖需要的尺寸
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri imageUri, int reqWidth, int reqHeight, boolean matchOrientation, boolean fitInside) {
         // A null Uri returns null at once, without opening any stream.
         if (imageUri == null) {
             return null;
@@ -58,7 +85,7 @@
             // First decode with inJustDecodeBounds = true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // Sampling happens only when both sizes are positive; otherwise the image is decoded
-            // at full size.
+            // at full size and fitInside has no effect.
             if (reqWidth > 0 && reqHeight > 0) {
                 options.inJustDecodeBounds = true;
                 // A separate stream is opened for the bounds pass because that decode reads
@@ -71,12 +98,12 @@
                     // Example: a 400x800 portrait request against a 3000x2000 landscape image
                     // makes the XOR true, so the image is measured against 800x400.
                     if ((reqWidth > reqHeight) ^ (options.outWidth > options.outHeight)) {
-                        options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+                        options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth, fitInside);
                     } else {
-                        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, fitInside);
                     }
                 } else {
-                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, fitInside);
                 }
             } else {
                 options.inSampleSize = 1;
